Saving an ISBN only checks whether the same product already has it, and only for new rows. The same ISBN can therefore be linked to a second product without any warning, and a lookup by ISBN then has no single answer. Stores that want one product per ISBN need to be able to ask for that: a save that would link an ISBN held by another product should be refused, with an error naming the product. It must be off unless requested. Callers should also be able to ask which products hold a given ISBN.

The gap is in what salvar asks before it writes. On an insert it calls existe with the product id and the ISBN in data, and existe answers whether a LIVRO_ISBN row matches both values. That catches the same pair being entered twice. It says nothing about the same ISBN sitting under a different product, because the product id is part of the question.

Take product 901 already holding 9788535914849, and a new row prepared for product 902 with that same ISBN. Under the present lines existe(902, 9788535914849) is false, so no error is raised and salvar goes on to build the write. Unless the table itself has a constraint on ISBN alone, which I would have to check, both products end up with the code and nobody is told.

Editing has a wider hole. The existing check sits inside the isInclusao branch, so a stored row of product 902 that holds 9788535914856 can be changed to 9788535914849 and no question is asked at all. Any rule about sharing between products has to cover this path too, otherwise a user could get round it by saving a harmless ISBN first and correcting it afterwards.

I do not want to make the rule unconditional. Some shops may well keep the same ISBN under several products on purpose, for example a new and a used copy, and their saves work today. A refusal that appears without being requested would break them. So the rule becomes an option on the object, isbnExclusivo, which starts as false, and a caller who never touches setIsbnExclusivo gets the same path through salvar as now, with the same "ISBN já existente" error for a repeated pair.

Another route would be to loosen existe so that it looks at the ISBN alone. I reject that because existe is public and its contract is the pair: callers ask it about product 901 with a particular ISBN and rely on the answer being about that product. It also only gives a yes or no, while a useful refusal has to say which product already owns the code, so that whoever is at the screen can go and look at it.

That leads to a query of its own, produtosDoIsbn, which selects the LIVRO_ISBN rows for an ISBN and returns the product ids. Making it public costs nothing extra and answers a question a screen may want to ask before saving, or without saving at all. A product id appears once in the list even if the table somehow has the pair twice, since the list is about products and not rows. I promise no order, because the select asks for none.

The query can fail, and the check must not treat a failure as "nobody has it". produtosDoIsbn therefore records the exception in data.erros and returns an empty list, dropping whatever it had read so far, and it resets data.erros at the start so that what is there afterwards belongs to this call. verificarExclusividade looks at the error before it looks at the list, and salvar returns when an error is present. A save with the option on is refused if the question could not be answered.

Resetting the errors inside produtosDoIsbn is safe from salvar, which resets them itself as its first step and reaches the new check only when the checks before it have not returned. For a direct caller it does mean that an earlier error is cleared by asking the question, so I say so in the method's comment. existe stays the quiet one: its comment promises that data and its errors are not touched, and that remains true.

When to ask matters as well. On an insert that gets past the pair check, the new check always runs if the option is on. On an edit it runs only when the ISBN in data differs from isbnGravado, the value the row was loaded or last saved with. If a row already shares its ISBN with another product from before the option was in use, saving it again unchanged creates no new sharing, and refusing it would only trap the user in a row they did not cause. Moving that row to a free ISBN is allowed, which is how the sharing gets cleaned up.

The isInclusao test has to come first in that condition and cannot be dropped in favour of the comparison alone. The same object can be used to load one row and then prepare another, and isbnGravado may still hold the ISBN of the earlier row. If the new row happened to carry that same value for a different product, a bare comparison would see no change and skip the very case the option exists for. Comparing the doubles directly is fine here, since a thirteen-digit number is held exactly.

With the option on, the first example changes. For product 902 with 9788535914849, existe is still false, then produtosDoIsbn gives a list holding 901, verificarExclusividade finds that 901 is not 902, and data.erros receives "ISBN já vinculado a outro produto: 901". salvar returns before it creates the SQLCreator, so nothing is written and the row in data keeps its mode. I print the ids through a cast to long so that the message reads 901 and not 901.0; if several other products hold the code they are joined with commas.

The rule restricts products per ISBN, not ISBNs per product. Callers do keep two ISBNs, 9788535914856 and 9788535914863, under product 901, and that must still pass with the option on: each ISBN is looked up separately, and a row belonging to the product being saved is ignored. An edit that turns one of a product's ISBNs into another it already has is not caught by the new check either; that case behaves as it does today. An ISBN of 0 gets no special treatment, so with the option on a second product cannot be saved with 0.

The check and the write are two separate steps, so two stations saving the same ISBN at the same moment could both find it free. Only a constraint in the database closes that window, and adding one would impose the rule on every store, which is exactly what I am avoiding. The existing pair check has the same shape, so I accept this. The option costs one more select per save where it applies and nothing where it is off.

Tests should pin both sides. With the option off, saving 9788535914849 for 901 and then for 902 must give whatever it gives now. With it on, the second insert must report an error containing 901, and existe(902, 9788535914849) must remain false. An edit of a 902 row to that ISBN must be refused too, while an unchanged save of an already shared row and a second, different ISBN for 901 must both succeed. One more case should load a row, prepare a new one for another product on the same object with the same ISBN, and expect the refusal. For the query, an ISBN nobody has gives an empty list with no error, and a shared one gives both ids in any order.

@@ -4,7 +4,9 @@
  * failures shown here are recorded in data.erros rather than thrown, so callers check it after
  * each call. The private isbnGravado keeps the ISBN the row was last loaded or saved with, which
  * lets salvar change the ISBN of a stored row. A successful save switches to edit mode, so a later
- * salvar updates instead of inserting again.
+ * salvar updates instead of inserting again. With setIsbnExclusivo(true), salvar also refuses to
+ * link an ISBN that another product already holds; the option starts off. produtosDoIsbn lists the
+ * products that hold an ISBN.
  */
 package br.com.brivavel.visualstore.cadastro.isbn;
 
@@ -12,6 +14,8 @@
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
 import br.com.maxicode.db.IRecordSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Isbn extends Base {
 
@@ -19,6 +23,9 @@
     public IsbnData data = new IsbnData();
     // ISBN of the stored row in edit, by which salvar finds the row to update.
     private double isbnGravado;
+    // When true, salvar refuses an ISBN already linked to another product. Off by default, since
+    // a store may keep the same ISBN under several products.
+    private boolean isbnExclusivo = false;
 
     public Isbn(Conexao banco, int usuario) {
         setConexao(banco);
@@ -78,6 +85,19 @@
         }
     }
 
+    /**
+     * Chooses whether salvar refuses an ISBN that another product already holds. The choice stays
+     * with this object through later calls to incluir and editar. One product may still have
+     * several ISBNs.
+     */
+    public void setIsbnExclusivo(boolean pExclusivo) {
+        isbnExclusivo = pExclusivo;
+    }
+
+    public boolean isIsbnExclusivo() {
+        return isbnExclusivo;
+    }
+
     public void salvar() {
         int retorno = 0;
 
@@ -93,9 +113,18 @@
         }
 
         if (data.isInclusao()) {
-            // The duplicate check runs for inserts only.
+            // The duplicate check within the same product runs for inserts only.
             if (existe(data.getProdutoid(), data.getIsbn())) {
                 data.erros.gerarErro("ISBN já existente");
+                return;
+            }
+        }
+
+        // An edit that keeps its ISBN links nothing new, so a row that already shares its ISBN can
+        // still be saved. isbnGravado may be left from an earlier row, so inserts never rely on it.
+        if (isbnExclusivo && (data.isInclusao() || data.getIsbn() != isbnGravado)) {
+            verificarExclusividade();
+            if (data.erros.getErro()) {
                 return;
             }
         }
@@ -160,6 +189,67 @@
     }
 
     /**
+     * Lists the products that hold the given ISBN, each one once and in no particular order. Resets
+     * data.erros first; a failure is recorded there and gives an empty list, so callers must check
+     * data.erros before taking an empty list to mean that the ISBN is free.
+     */
+    public List<Double> produtosDoIsbn(double pIsbn) {
+        List<Double> produtos = new ArrayList<Double>();
+        IRecordSet rst = null;
+        SQLCreator objSqlCreator = null;
+        try {
+            data.erros.inicializar();
+
+            objSqlCreator = new SQLCreator("LIVRO_ISBN");
+
+            objSqlCreator.addCampo("*");
+            objSqlCreator.addCampo("ISBN", toString(pIsbn), true);
+
+            rst = getRecordSet(objSqlCreator.getSelect());
+            while (rst.next()) {
+                double produtoId = rst.getDouble("PRODUTO_ID");
+                if (!produtos.contains(produtoId)) {
+                    produtos.add(produtoId);
+                }
+            }
+            rst.close();
+        } catch (Exception e) {
+            // A partial list could hide a product, so nothing read so far is returned.
+            produtos.clear();
+            data.erros.gerarErro("Erro ao consultar produtos do ISBN: " + e.getMessage());
+        } finally {
+            rst = null;
+            objSqlCreator = null;
+        }
+        return produtos;
+    }
+
+    /**
+     * Records an error in data.erros when a product other than the one in data holds data's ISBN,
+     * or when that could not be found out.
+     */
+    private void verificarExclusividade() {
+        List<Double> produtos = produtosDoIsbn(data.getIsbn());
+        if (data.erros.getErro()) {
+            return;
+        }
+
+        StringBuilder outros = new StringBuilder();
+        for (double produtoId : produtos) {
+            if (produtoId != data.getProdutoid()) {
+                if (outros.length() > 0) {
+                    outros.append(", ");
+                }
+                outros.append((long) produtoId);
+            }
+        }
+
+        if (outros.length() > 0) {
+            data.erros.gerarErro("ISBN já vinculado a outro produto: " + outros);
+        }
+    }
+
+    /**
      * Asks SQLCreator, on this object's connection, whether a LIVRO_ISBN row matches both values;
      * data and its errors are not touched.
      */
